A transient network problem makes a send fail at once. A dropped connection or an HTTP error from the endpoint propagates to the caller on the first attempt. The operation already keeps a retry counter, but nothing uses it.

Operations should be able to try a transport failure again a configurable number of times. They should pause between attempts, and the pause should be able to grow. Once attempts are exhausted, the original exception should still reach the caller. SOAP faults, marshalling problems and null replies must not be repeated.

The counter should report how many retries the most recent send needed. Unconfigured operations must behave exactly as they do today.

Today `send(Object)` does one `marshalSendAndReceive` inside a single try. There are two handlers. A `SoapFaultClientException` is logged and either swallowed as null or rethrown, depending on `consumeSoapFault`. Every other `RuntimeException` is logged with the customer and destination and rethrown. Nothing sits between "the exchange failed" and "the caller sees the failure". A connection refused or a read timeout therefore costs the caller the whole operation, even when an immediate second try would probably work.

The class already anticipates retries. `numberOfRetryTimes` is documented as "The number of times the System has retried to Send the Message" and has a getter and setter, but `send` never reads or writes it. The gap is simply that retry was never built. That counter is the natural place to report what happened, so I keep its name and accessors for compatibility and give it a real meaning: the number of retries performed by the most recent send.

Not every failure deserves a second attempt. A SOAP fault is a real answer from the service, and sending the same body again would only produce the same fault. A marshalling failure is deterministic. The null-reply case is raised by this class itself, and a repeat is unlikely to change it. The failures worth repeating are transport ones. Spring WS models these as `WebServiceIOException` for I/O trouble such as refused connections and timeouts, and `WebServiceTransportException` for transport-level errors such as non-OK HTTP statuses. Both come from the library the file already depends on, so I import them rather than invent my own classification.

I put the classification in an overridable `protected boolean isRetryable(RuntimeException)`. A subclass talking to an endpoint with quirks can then widen or narrow it without copying `send`. The retry loop itself stays in the base class, so every operation, including the batched ones, gets the same behaviour.

Configuration follows the style of the other properties: plain bean getters and setters that Spring wiring can set. `maxRetryAttempts` defaults to 0. `retryDelayMillis` defaults to 0. `retryBackoffMultiplier` defaults to 1.0, so the pause does not grow unless asked. With 0 attempts, the first failure goes straight to `throw rte`, exactly as now, so unconfigured operations behave identically. The setters reject a negative count, a negative delay and a multiplier below 1.0 with `Assert.isTrue`, the same Spring assertion family the method already uses for the template.

I considered a fixed delay only. A growing pause is friendlier to an endpoint that is already struggling, and a multiplier of 1.0 gives the fixed behaviour anyway. The next delay is the current one times the multiplier. It is clamped to `Long.MAX_VALUE` so a large multiplier over many attempts cannot overflow into a negative sleep.

To make the loop readable, I move the single exchange into a private `sendOnce(Object)`. It resolves the service name and SOAP action, calls the template, raises the null-reply `RuntimeException` with the same message, logs the reply and calls `processResponseBody`. `send` keeps the two checks for a disabled destination and a blank URI in front, unchanged. After them it resets the counter and loops: try `sendOnce`, handle a fault as before, and on any other runtime failure decide whether to go round again. The fault handler stays ahead of the general one, because `SoapFaultClientException` is itself a `RuntimeException`. This ordering is also what keeps faults out of the retry path.

The retry decision inside the general handler works like this. The existing error and debug logging runs for every failed attempt, so each failure is still visible. If `numberOfRetryTimes` has reached `maxRetryAttempts`, or `isRetryable` says no, the exception is rethrown unchanged. Otherwise a warning names the upcoming retry and its delay, the thread pauses, the counter is bumped and the loop goes round. The debug line at the top of the loop says "Sending request to …" on the first pass, as today, and "Resending request to …" with the retry number on later passes.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag, log a warning and rethrow the last failure instead of carrying on. A caller shutting a worker down must not be held hostage by a retry schedule. The counter is bumped only after a completed pause, so on interruption it reports the retries actually made.

A worked example shows the difference. Take `maxRetryAttempts` 2, `retryDelayMillis` 500 and `retryBackoffMultiplier` 2.0, with a template that throws `WebServiceIOException` twice and then returns a reply. Under the present lines the first exception reaches the caller and the counter is untouched. Under the new lines the operation logs two failures and pauses 500 ms and then 1000 ms. The third attempt's reply goes through `processResponseBody`, and `getNumberOfRetryTimes()` returns 2. With the same settings and a template that always throws that exception, three attempts are made and the third exception is rethrown with the counter at 2. With a `SoapFaultClientException` and `consumeSoapFault` true, the result is null after one attempt and the counter is 0, whatever the retry settings.

One caller-visible change is that `send` now sets `numberOfRetryTimes` to 0 when it starts an exchange. A value stored through `setNumberOfRetryTimes` is overwritten by the next real send. Sends that stop at the disabled or blank-URI checks leave it alone, because the reset sits after those returns. I keep the setter so existing wiring compiles. The field comment, the getter comment and the class header have to describe the new meaning, and the two comments inside the old handlers about where the null-reply error lands need rewording for the new structure.

The counter is instance state, like `destinationURI` and the other configuration. Operations are probably used one send at a time per instance, but if an instance were shared across threads, the counter would reflect whichever send last wrote it. The retry schedule itself uses a local delay variable, so concurrent sends would not disturb each other's pauses.

Tests should pin several things. The default configuration makes exactly one template call and rethrows on transport failure. A configured count gives `maxRetryAttempts + 1` calls at most, and success midway stops the loop and reports the right counter. SOAP faults, null replies and arbitrary runtime exceptions are never retried. An override of `isRetryable` is honoured. The setters refuse negative counts, negative delays and multipliers under 1.0. The test operations in the existing suite extend the class only through `getRequestBody` and `processResponseBody`, so they keep compiling with a zero delay and no sleeping.

@@ -5,7 +5,8 @@
  * the destination is disabled or its URI is blank. It derives the SOAP action from the request's
  * XmlRootElement name and the schema namespace, and passes a non-null reply to
  * processResponseBody. The enabled flag defaults to false, so nothing is sent until it is turned
- * on.
+ * on. Transport failures can be retried a configurable number of times with a growing pause in
+ * between; by default no retry is made and the first failure reaches the caller.
  */
 package com.norvovia.gateway.client.operation;
 
@@ -19,6 +20,8 @@
 import org.apache.log4j.Logger;
 import org.springframework.util.Assert;
 import org.springframework.ws.FaultAwareWebServiceMessage;
+import org.springframework.ws.client.WebServiceIOException;
+import org.springframework.ws.client.WebServiceTransportException;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.SoapFault;
 import org.springframework.ws.soap.client.SoapFaultClientException;
@@ -72,9 +75,25 @@
 	private String wsdlSchemaNameSpace;
 
 	/**
-	 * The number of times the System has retried to Send the Message.
+	 * The number of times the System has retried to Send the Message during the most recent send.
+	 * It is reset to zero whenever a send actually starts an exchange with the destination.
 	 */
 	private int numberOfRetryTimes = 0;
+
+	/**
+	 * The maximum number of retries after a retryable failure; zero means a single attempt.
+	 */
+	private int maxRetryAttempts = 0;
+
+	/**
+	 * The pause in milliseconds before the first retry.
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * The factor applied to the pause after each retry; 1.0 keeps the pause constant.
+	 */
+	private double retryBackoffMultiplier = 1.0;
 
 	/**
 	 * When true, a SOAP fault is logged and send returns null, the same result as a disabled
@@ -165,6 +184,45 @@
 	public void setConsumeSoapFault(boolean consumeSoapFault)
 	{
 		this.consumeSoapFault = consumeSoapFault;
+	}
+
+
+	public int getMaxRetryAttempts()
+	{
+		return maxRetryAttempts;
+	}
+
+
+	public void setMaxRetryAttempts(int maxRetryAttempts)
+	{
+		Assert.isTrue(maxRetryAttempts >= 0, "maxRetryAttempts must not be negative");
+		this.maxRetryAttempts = maxRetryAttempts;
+	}
+
+
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
+
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		Assert.isTrue(retryDelayMillis >= 0, "retryDelayMillis must not be negative");
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+
+	public double getRetryBackoffMultiplier()
+	{
+		return retryBackoffMultiplier;
+	}
+
+
+	public void setRetryBackoffMultiplier(double retryBackoffMultiplier)
+	{
+		Assert.isTrue(retryBackoffMultiplier >= 1.0, "retryBackoffMultiplier must be at least 1.0");
+		this.retryBackoffMultiplier = retryBackoffMultiplier;
 	}
 
 
@@ -191,57 +249,88 @@
 			return null;
 		}
 
-		if(logger.isDebugEnabled())
-			logger.debug("[" + customerId + "] " + "Sending request to " + destinationURI);
-
-		try 
-		{
-			String serviceName = getServiceName(request);		
-			Object response = wsTemplate.marshalSendAndReceive(
-					destinationURI, 
-					request, 
-					new SoapActionCallback(getSOAPActionValue(serviceName)));
-
-			// A null reply is treated as a failure rather than passed to processResponseBody; the
-			// exception thrown here lands in the RuntimeException handler below and is rethrown.
-			if(response == null)
-			{	
-				String errMsg = "response object returned was null for customerId=[" + customerId + "], destinationURI=[" + destinationURI+"]";
-				logger.error(errMsg);
-				throw new RuntimeException(errMsg);
+		// Each send reports only its own retries.
+		numberOfRetryTimes = 0;
+		long retryDelay = retryDelayMillis;
+
+		while(true)
+		{
+			if(logger.isDebugEnabled())
+			{
+				if(numberOfRetryTimes == 0)
+					logger.debug("[" + customerId + "] " + "Sending request to " + destinationURI);
+				else
+					logger.debug("[" + customerId + "] " + "Resending request to " + destinationURI + ", retry " + numberOfRetryTimes + " of " + maxRetryAttempts);
 			}
 
-			if(logger.isDebugEnabled()){
-				logger.debug("For customerId=["+customerId+"], received response: "+ response);
+			try 
+			{
+				return sendOnce(request);
+			} 
+			catch (SoapFaultClientException e) 
+			{
+				// This handler must stay before the general one because SoapFaultClientException is
+				// itself a RuntimeException and would otherwise never reach here. A fault is an
+				// answer from the service, so it is never retried.
+				SoapFault soapFault = e.getSoapFault();
+				FaultAwareWebServiceMessage soapMessage = e.getWebServiceMessage();
+
+				logger.error("SOAP fault received from destinationURI=[" + destinationURI + "], customerID=[" + customerId + "]. SOAP fault was: " + soapFault);
+				if(logger.isDebugEnabled())
+					logger.debug(soapMessage, e);
+
+				if(consumeSoapFault)
+					return null;
+				throw e;
+			} 
+			catch (RuntimeException rte)
+			{
+				// Every other runtime failure, including the null-reply error, is logged with the
+				// customer and destination. Retryable failures are tried again while attempts
+				// remain; anything else, or the last failure, is rethrown unchanged.
+				logger.error("For customerId=["+ customerId+ "], destinationURI=[" + destinationURI + "]. Communication failure. Error: " + rte.getMessage() );
+				if(logger.isDebugEnabled()){
+					logger.debug("Communication failure sending request " + request, rte);
+				}
+
+				if(numberOfRetryTimes >= maxRetryAttempts || !isRetryable(rte))
+					throw rte;
+
+				int nextRetry = numberOfRetryTimes + 1;
+				logger.warn("For customerId=["+ customerId+ "], destinationURI=[" + destinationURI + "]. Retrying in " + retryDelay + " ms, retry " + nextRetry + " of " + maxRetryAttempts);
+				if(!pauseBeforeRetry(retryDelay))
+					throw rte;
+				numberOfRetryTimes = nextRetry;
+				retryDelay = nextRetryDelay(retryDelay);
 			}
-			return processResponseBody(response);
-
-		} 
-		catch (SoapFaultClientException e) 
-		{
-			// This handler must stay before the general one because SoapFaultClientException is
-			// itself a RuntimeException and would otherwise never reach here.
-			SoapFault soapFault = e.getSoapFault();
-			FaultAwareWebServiceMessage soapMessage = e.getWebServiceMessage();
-
-			logger.error("SOAP fault received from destinationURI=[" + destinationURI + "], customerID=[" + customerId + "]. SOAP fault was: " + soapFault);
-			if(logger.isDebugEnabled())
-				logger.debug(soapMessage, e);
-
-			if(consumeSoapFault)
-				return null;
-			throw e;
-		} 
-		catch (RuntimeException rte)
-		{
-			// Every other runtime failure, including the null-reply error, is logged with the
-			// customer and destination and rethrown unchanged.
-			logger.error("For customerId=["+ customerId+ "], destinationURI=[" + destinationURI + "]. Communication failure. Error: " + rte.getMessage() );
-			if(logger.isDebugEnabled()){
-				logger.debug("Communication failure sending request " + request, rte);
-			}
-			throw rte;
-		}
+		}
+	}
+
+	/**
+	 * Performs a single exchange with the destination and converts a non-null reply.
+	 */
+	private T sendOnce(Object request)
+	{
+		String serviceName = getServiceName(request);
+		Object response = wsTemplate.marshalSendAndReceive(
+				destinationURI, 
+				request, 
+				new SoapActionCallback(getSOAPActionValue(serviceName)));
+
+		// A null reply is treated as a failure rather than passed to processResponseBody; the
+		// exception thrown here lands in send's RuntimeException handler, is not retried by
+		// default and is rethrown.
+		if(response == null)
+		{
+			String errMsg = "response object returned was null for customerId=[" + customerId + "], destinationURI=[" + destinationURI+"]";
+			logger.error(errMsg);
+			throw new RuntimeException(errMsg);
+		}
+
+		if(logger.isDebugEnabled()){
+			logger.debug("For customerId=["+customerId+"], received response: "+ response);
+		}
+		return processResponseBody(response);
 	}
 
 	@Override
@@ -258,6 +347,17 @@
 	 * Receives only non-null replies from send and turns them into the operation's result type.
 	 */
 	protected abstract T processResponseBody(Object responseBody);
+
+	/**
+	 * Decides whether a failed exchange may be tried again. By default only transport failures
+	 * (I/O errors and transport errors such as bad HTTP statuses) qualify; SOAP faults never
+	 * reach this method.
+	 */
+	protected boolean isRetryable(RuntimeException failure)
+	{
+		return (failure instanceof WebServiceIOException)
+			|| (failure instanceof WebServiceTransportException);
+	}
 
 	public String getWsdlSchemaNameSpace()
 	{
@@ -298,6 +398,9 @@
 		return serviceName;
 	}
 
+	/**
+	 * Returns the number of retries made by the most recent send that reached the destination.
+	 */
 	public int getNumberOfRetryTimes()
 	{
 		return numberOfRetryTimes;
@@ -308,4 +411,31 @@
 		this.numberOfRetryTimes = numberOfRetryTimes;
 	}
 
+	/**
+	 * Sleeps before a retry. Returns false when interrupted, after restoring the interrupt flag,
+	 * so the caller stops retrying.
+	 */
+	private boolean pauseBeforeRetry(long delayMillis)
+	{
+		if(delayMillis <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(delayMillis);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			logger.warn("For customerId=["+ customerId+ "], destinationURI=[" + destinationURI + "]. Interrupted while waiting to retry, giving up.");
+			return false;
+		}
+	}
+
+	private long nextRetryDelay(long currentDelay)
+	{
+		double next = currentDelay * retryBackoffMultiplier;
+		return (next >= Long.MAX_VALUE) ? Long.MAX_VALUE : (long) next;
+	}
+
 }
